When one of the file manager tests fails, the failure often says little about what went wrong. If a row is missing from the listing, the message only names the label that was looked for. If no progress dialog appears, the test dies with a NullPointerException. If an imported file is missing, the EXIF reader throws an I/O error instead of failing an assertion. A JPEG that could not be encoded goes unnoticed. Each of these failures should be a clear assertion naming what was expected and what was found, so a broken run can be diagnosed without a debugger.

Several helpers and assertions in this test fail in ways that hide the cause. The checks themselves are fine. What is weak is the message a failure produces, or the lack of any failure at all where one is due. I want to sharpen those spots without loosening any existing check.

The first is the EXIF loop in the two-image import test. It builds an ExifInterface straight from the expected file name. If the import wrote nothing, or wrote under another name, the constructor probably throws a FileNotFoundException. The test then reports an I/O error rather than a failed expectation. The two assertEquals calls also carry no message, so a wrong UserComment does not say which of the two images had it. I will first assert that the file is a regular file. The message will name the file and list what the destination folder actually holds, using Arrays.toString of destination.list(). That call returns the text "null" when the folder does not exist, so the message stays safe even when nothing was created. The image name then becomes the message of both EXIF assertions.

Second is item. It asserts a count of exactly one with only the searched name as the message. Suppose the listing holds a.jpg and broken.jpg but the test asks for b.jpg. Today the failure reads "b.jpg expected:<1> but was:<0>", which gives no hint whether the listing is empty, points at the wrong folder, or spells the name differently. I will collect the text of every element_name label under mainLayout and put that list into the message. The same case then reads roughly "rows labelled b.jpg; labels listed: [a.jpg, broken.jpg] expected:<1> but was:<0>". I only walk the tree a second time when the count is wrong, so passing runs pay nothing.

The label collector cannot reuse findItems. findItems stops at a matching clickable row and only reports matching rows. The collector needs every label whatever its text, so it is a small separate recursive walk. It checks the view's id and type, and descends into ViewGroups.

Third is waitForBackgroundWork. It takes ShadowDialog.getLatestDialog() and calls isShowing on it right away. If the click did not start an import, for example because the import button was disabled or the selection was empty, no dialog exists. The latest dialog is then probably null, and the test fails with a NullPointerException inside the helper. I will assert up front that a dialog was shown, with a message saying so. I use assertTrue with a null comparison rather than assertNotNull so the static imports stay as they are. The final assertFalse about the dialog still showing also gets a message. It will say that the 20-second deadline ran out and include the blocking dialog titles recorded so far, since a blocking dialog raised mid-import is the likeliest reason the progress dialog never closed.

Fourth is writeJpeg. It ignores the boolean that Bitmap.compress returns. If encoding fails under native graphics, the test continues with an empty a.jpg. It then fails much later with a confusing import or EXIF error, or in the broken-file test it even looks like the designed failure. Wrapping the compress call in assertTrue with the file as the message moves the failure to where the data is made.

I considered dumping the whole view hierarchy in item. That is noisy, and the labels are what a reader compares against, so only the labels go into the message. I also considered raising the 20-second deadline. That would change behaviour rather than reporting, so it stays.

None of this changes what passes. Every existing assertion keeps its expected and actual values. Only messages are added, plus three checks that turn an exception or a silent bad state into a named assertion failure. The comments in the EXIF loop and the Javadoc of item get updated to describe the new messages.

@@ -106,11 +106,16 @@
         // Imported files are renamed to a three-digit counter plus the VIN, so two files give 001
         // and 002.
         for (String name : new String[] {"import001_" + VIN + ".jpg", "import002_" + VIN + ".jpg"}) {
-            ExifInterface exif = new ExifInterface(new File(destination, name).getAbsolutePath());
+            File imported = new File(destination, name);
+            // A missing file would otherwise surface as an IOException from ExifInterface; this
+            // names the file and what the destination folder holds instead.
+            assertTrue(name + " was not imported; " + destination + " holds " + Arrays.toString(destination.list()),
+                    imported.isFile());
+            ExifInterface exif = new ExifInterface(imported.getAbsolutePath());
             // UserComment must equal the IMPORT_DCIM_EXIF_STRING extra, and orientation must be 1,
-            // the normal EXIF value.
-            assertEquals("comment " + VIN, exif.getAttribute("UserComment"));
-            assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            // the normal EXIF value. The file name is the message, so a failure names the image.
+            assertEquals(name, "comment " + VIN, exif.getAttribute("UserComment"));
+            assertEquals(name, 1, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         }
     }
 
@@ -235,13 +240,31 @@
     }
 
     /**
-     * Fails, with the name as message, unless exactly one clickable row carries that label.
+     * Fails unless exactly one clickable row carries that label; the message names the label and
+     * every label that is listed, so a wrong folder or a misspelt name shows at once.
      */
     private static View item(Activity activity, String name) {
         List<View> found = new ArrayList<>();
-        findItems(activity.findViewById(R.id.mainLayout), name, found);
-        assertEquals(name, 1, found.size());
+        View root = activity.findViewById(R.id.mainLayout);
+        findItems(root, name, found);
+        if (found.size() != 1) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            assertEquals("rows labelled " + name + "; labels listed: " + labels, 1, found.size());
+        }
         return found.get(0);
+    }
+
+    /** Gathers the text of every element_name label in the tree, in depth-first order. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getId() == R.id.element_name && view instanceof TextView) {
+            labels.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
@@ -266,6 +289,9 @@
         // Assumes the latest dialog is the import task's progress dialog, shown by the click that
         // started the import.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog the click started no import, which would otherwise end in a
+        // NullPointerException below.
+        assertTrue("no progress dialog was shown after the import was started", progress != null);
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -274,7 +300,8 @@
         // dialog and finishing.
         shadowOf(Looper.getMainLooper()).idle();
         // Still showing here means the 20-second deadline ran out.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after 20 seconds; blocking dialogs so far: "
+                + ShadowBlockingDialogs.titles, progress.isShowing());
     }
 
     private static void sleep(long millis) {
@@ -295,7 +322,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encoding would leave an empty file that only fails much later in the import.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
